The order list never catches up with what happens after it first loads. If a user pays for, cancels or confirms an order on another screen and comes back, the list still shows the old entries under the old status. On a status with no orders, the "暂无订单" footer stops all further loading for good. Returning to this screen should reload the orders from the first page in place, replacing the old entries and restoring paging. A second tap on the footer while a page is still loading should not append that page twice.

Right now the screen loads its data exactly once per creation. onCreate calls initAccessNet, every successful response appends a page to aInfor, and initListView either advances cond[1] or closes paging. Nothing runs when the activity comes back to the foreground. The list is filtered by status, so it goes stale quickly. An order paid elsewhere stays under "未付款". A cancelled order still shows under "待发货". The only way to refresh is to leave the screen and open it again from the user fragments that start it.

The empty case is worse. When total is 0, initListView sets cond[1] to "0" and relabels the footer "暂无订单". initAccessNet then refuses to fetch at all, because it checks that cond[1] is not "0". Even if the user places an order and returns, nothing can bring that list back to life.

There is also a smaller paging weakness, and it matters more once reloading exists. initAccessNet only checks cond[1] before it sends a request. cond[1] only moves inside initListView, after a response arrives. If the footer can be tapped twice before the first response comes back, both taps request the same page. That depends on whether the progress dialog blocks touches, which it probably does not always do. The same page is then appended twice and cond[1] is advanced twice. A reload that starts while a page request is in flight has the same race: the late page would be appended to the fresh list.

So the change has three parts. It triggers a reload when the user comes back. It resets the paging state so the reload starts cleanly. It keeps list requests from overlapping.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second first-page request next to the one onCreate already sends. onRestart only runs when a stopped activity comes back to the front, which is exactly when the user returns from an order screen. It also fires after the screen is switched off and on. Refreshing then costs one request and is harmless. onActivityResult would be more precise, but it would need the adapter, or whatever it launches, to use startActivityForResult. I cannot rely on that from here. The override is declared public, like onCreate in this file. That is legal over the protected framework method, and it stays valid if the base activity happens to widen it.

The reset has one real constraint. UserOrderAdapter is built with the aInfor reference, so the adapter keeps its own pointer to that list. Assigning a new list to aInfor on reload would leave the adapter showing the old one. The reload therefore must empty and refill the same list object. I also do not want to empty it up front. If the reload request fails, the user would be left with a blank list where they had valid, if old, data.

Instead a refreshing flag marks that the next successful page-1 response replaces the contents. The response handler calls aInfor.clear() and then addAll on the new page, and then resets the flag. The flag stays set on a network error or a non-"1" status. A retry tap on the footer fetches page 1 again and still replaces, rather than appending page 1 after the old pages.

The footer needs care because its state can be in any of three shapes when a reload starts. It may still say "点击加载更多...". It may say "暂无订单" with cond[1] at "0". Or initListView may have removed it because the last page was reached. The reload puts cond[1] back to "1" and restores the footer text.

If the footer was removed, the reload adds it back so that a failed reload can still be retried by tapping it. I track whether it is attached with a footerAttached flag. Calling addFooterView twice would show it twice. The flag is set where initListView first adds the footer and cleared where it removes it. The list view was given its adapter with the footer already present, so the adapter is probably wrapped for footers already. Adding the footer back later should therefore work on older platform versions too. The pager is null until the first successful load, and so is lv. The reload only touches the footer when pager exists, and otherwise just repeats the first-page fetch.

For overlapping requests a loading flag guards initAccessNet together with the existing cond[1] check. It is set when a request goes out and cleared at the top of both the success and the error listener. Clearing it at the top of onResponse, before any parsing, means a malformed response cannot leave paging stuck in the loading state.

If a reload starts while a page request is still running, that request must not deliver into the fresh list. Every list request gets a fixed tag, and the reload calls cancelAll with that tag on the request queue. Volley checks for cancellation on the main thread just before it delivers, and the reload also runs on the main thread, so a cancelled page cannot slip in. The tag is specific to this list. Any requests the adapter sends through the same mQueue are untouched. They are probably untagged, and even if they are tagged, they would not share this value.

A cancelled request never reaches either listener, so its progress dialog would never be dismissed by it. The reload therefore dismisses the dialog itself in that branch before the new request shows it again.

Two examples show the difference. In the first, total is 3 and the user has loaded page 1, so cond[1] is "2". They open an order, pay it, and return. Today the list and cond[1] stay as they were. With the change, onRestart resets cond[1] to "1" and fetches page 1. If the server now reports total 2, the old entries are cleared and replaced by the new page. Since 2 is greater than 1, cond[1] moves to "2" and the footer still offers more. In the second, an empty status has its footer on "暂无订单" and cond[1] at "0". Today no fetch ever happens again. With the change, returning sets cond[1] to "1", relabels the footer "点击加载更多..." and fetches, so new orders appear.

Nothing changes for a caller. The intent still carries "status", the title mapping and the request URL are the same, and first-time loading behaves as before. The comments are updated where they stop being true or complete: the file header now also says that coming back to the screen reloads the list from page 1, the note that a no-orders footer never fetches again now says "until the list is reloaded", and the append comment mentions the clear on reload.

A test should pin down several behaviours. A reload after the last page brings the footer back exactly once. A failed reload keeps the old rows, and a later successful retry replaces them instead of appending. A cancelled in-flight page never lands in the reloaded list. Two quick footer taps produce a single request and advance cond[1] by one.

@@ -3,8 +3,9 @@
  * the intent, sets the header title and fetches the first page through initAccessNet; each
  * response is decrypted, parsed, appended to aInfor and handed to initListView, which builds the
  * adapter once and then advances or ends paging. Tapping the list footer calls initAccessNet again
- * for the next page. cond is shared state: cond[0] holds the status and cond[1] the next page
- * number, with "0" meaning no more pages.
+ * for the next page. Coming back to the screen reloads the list from page 1 in place, so orders
+ * changed elsewhere are shown with their current status. cond is shared state: cond[0] holds the
+ * status and cond[1] the next page number, with "0" meaning no more pages.
  */
 package www.woon.com.cn.activity;
 
@@ -41,6 +42,14 @@
 	private int total;
 	// 访问数据需要用到的参数
 	private String[] cond = { "0", "1" };
+	// 订单列表请求的标记,用于重新加载时取消未完成的请求
+	private static final String REQUEST_TAG = "user_order_list";
+	// 是否有列表请求正在进行
+	private boolean loading = false;
+	// 下一次成功返回的数据是否替换现有列表(重新从第一页加载)
+	private boolean refreshing = false;
+	// 底部"加载更多"是否仍挂在列表上
+	private boolean footerAttached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,37 @@
 		initAccessNet();
 	}
 
+	// 回到本页面时从第一页重新加载,订单在其他页面被付款或取消后列表不会停留在旧状态
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		reloadOrders();
+	}
+
+	private void reloadOrders() {
+		if (loading) {
+			// 取消仍在进行的翻页请求,它的结果不应再追加到重新加载的列表中
+			mQueue.cancelAll(REQUEST_TAG);
+			_dismissProgressDialog();
+			loading = false;
+		}
+		refreshing = true;
+		cond[1] = "1";
+		if (pager != null) {
+			TextView more = (TextView) pager.findViewById(R.id.more);
+			more.setText("点击加载更多...");
+			if (!footerAttached) {
+				lv.addFooterView(pager);
+				footerAttached = true;
+			}
+		}
+		initAccessNet();
+	}
+
 	private void initAccessNet() {
-		// 页码为"0"表示没有更多数据
-		if (!"0".equals(cond[1])) {
+		// 页码为"0"表示没有更多数据;已有请求在进行时不重复发起,避免同一页被追加两次
+		if (!"0".equals(cond[1]) && !loading) {
+			loading = true;
 			_showProgressDialog();
 			// Fills the %uid, %status and %p placeholders; e.g. status 2 on the first load gives
 			// status 2 and page 1.
@@ -88,13 +125,20 @@
 						@Override
 						public void onResponse(String response) {
 							_dismissProgressDialog();
+							loading = false;
 							Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
 							 if (aResponse.get("status").toString().equals("1")) {
 								Map<String, Object> aTmp = Functions.getMapFromJson(aResponse.get("infor").toString());
+								List<Map<String, Object>> aPage = Functions.getListFromJson(aTmp.get("list").toString());
 								// The first page creates the list; later pages are appended to the
-								// same list.
-								if (aInfor == null) aInfor = Functions.getListFromJson(aTmp.get("list").toString());
-								else aInfor.addAll(Functions.getListFromJson(aTmp.get("list").toString()));
+								// same list. A reload empties that same list first, because the
+								// adapter keeps a reference to it.
+								if (aInfor == null) aInfor = aPage;
+								else {
+									if (refreshing) aInfor.clear();
+									aInfor.addAll(aPage);
+								}
+								refreshing = false;
 								// total is compared with the page number in initListView to decide
 								// whether another page exists.
 								total = Integer.parseInt(aTmp.get("total").toString());
@@ -107,9 +151,11 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							_dismissProgressDialog();
+							loading = false;
 							_showToast("网络错误,错误信息:" + error.getMessage());
 						}
 					});
+			stringRequest.setTag(REQUEST_TAG);
 			mQueue.add(stringRequest);
 		}
 	}
@@ -125,13 +171,14 @@
 			userOrderAdapter = new UserOrderAdapter(this, aInfor, mQueue, _getUserInfo("userid"),cond[0], aMyApplication);
 			lv = (ListView)findViewById(R.id.listView1);
 			lv.addFooterView(pager);
+			footerAttached = true;
 			lv.setAdapter(userOrderAdapter);
 		} else {
 			userOrderAdapter.notifyDataSetChanged();
 		}
 		// Example: total 3 after page 1 moves cond[1] to "2"; after page 3, 3 <= 3 removes the
 		// footer. With total 0 the footer stays as a no-orders label and cond[1] becomes "0", so
-		// taps on it no longer fetch.
+		// taps on it no longer fetch until the list is reloaded.
 		if (total <= Integer.parseInt(cond[1])) {
 			if (total == 0) {
 				cond[1] = "0";
@@ -139,6 +186,7 @@
 				more.setText("暂无订单");
 			} else {
 				lv.removeFooterView(pager);
+				footerAttached = false;
 			}
 		} else {
 			cond[1] = (Integer.parseInt(cond[1]) + 1) + "";
